When an SPA pane has no SPA to show, it always displays the hard-coded English text "No SPA Data available from ServerNet Agent". That text is wrong when the agent did report SPAs but none is currently selected, and it cannot be translated, although the combo label next to it already can be.

A non-SPA entry selected in the chooser fails with a bare cast error that names neither the view nor the offending item. It should instead fail with an IllegalStateException that names the view and the item's type.

The placeholder should say which of the two situations applies, and both texts should be translatable per view, with today's wording as the fallback.

The pane reads one translatable string today. That string is the combo label, looked up under the key made of the view name plus ".spaChooser.label.text". A MissingResourceException is caught and the default "SPA" is kept. Everything else the user sees on failure is fixed in code. In refresh(SPAInfo), a null SPA swaps the data component for a JLabel that always reads "No SPA Data available from ServerNet Agent".

A null reaches that method in more than one way. refresh() passes mySPASelectionPane.getSelectedSPA(), and that is null both when the combo is empty and when it has items but no selection. A subclass or caller may also pass null directly. In the second case the message is wrong: the agent did deliver SPAs, and the user only needs to pick one. Neither text can be localized, while the label beside it can.

The second weakness is in the item listener. It casts evt.getItem() to SPAInfo without checking. If anything else ever ends up in the combo and gets selected while the pane is showing, the Swing event thread gets a ClassCastException. Its message names two class names and nothing about which view broke.

I want one small helper that does what the constructor does inline today. It prefixes a key suffix with the view name, asks myViewI18NBundle for it, and falls back to a default on MissingResourceException. To build keys outside the constructor, the pane needs the view name, so I keep it in a private field, mySPAView. I set it right after the super call, so the field is ready before the helper first runs.

The constructor then uses the helper for the combo label, with the same key and the same "SPA" fallback. The existing comment about the key format stays true. The subclass that exercises a missing resource should see the same label as before.

For the placeholder, I check getSPACombo().getItemCount(). With zero items, the text comes from "<view>.noSPAData.label.text" and falls back to the exact current wording, so existing behaviour is untouched unless a bundle adds the key. Otherwise it comes from "<view>.noSPASelected.label.text" and falls back to "No SPA selected; choose an SPA to display its data". I also considered probing the saved component, or passing a reason in from the caller. The combo is the real source of truth, though, and refresh(SPAInfo) is public and overridden by some subclasses, so its signature must stay.

In the listener, I validate the item before the cast. I do it only inside the existing isShowing() branch, because a hidden pane never cast before and should not start throwing. A null item still passes through to refresh(null), exactly as the old cast allowed. A non-null item that is not an SPAInfo now raises an IllegalStateException. Its message names the view and the item's runtime class. That exception type is the one caller-visible change, and the task states it.

Take view "statesView". With an empty combo, the placeholder reads "No SPA Data available from ServerNet Agent" both before and after. With two SPAs loaded and the selection cleared to index -1, the next refresh() currently shows that same agent message. Afterwards it shows "No SPA selected; choose an SPA to display its data", or the bundle's statesView.noSPASelected.label.text if present. If a String were selected in the visible chooser, today's failure is a ClassCastException about java.lang.String. Afterwards it reads: SPA chooser of view "statesView" holds an item that is not an SPAInfo: java.lang.String.

A test should pin down three things. The empty combo keeps the old text. A populated combo with no selection gets the new text. A bundle entry overrides either text. A fourth check is that the missing-resource pane still gets the "SPA" label.

@@ -23,6 +23,8 @@
     // saves the table, then detaches it and puts in a label simply
     // saying no SPAs are available, as the combo box goes empty.
     protected JComponent mySavedDataComponent;
+    // View name used as the prefix of this pane's resource keys.
+    private String mySPAView;
 
     static {
 	ourSPASelectionPaneConstraints.insets = ourMargins;
@@ -37,13 +39,11 @@
 
     public SPARefreshablePane(String view, ResourceBundle viewI18NBundle) {
 	super(view, viewI18NBundle);
-	String comboLabel = "SPA"; // NOI18N
-	try {
-	    // The lookup key is "<view>.spaChooser.label.text", for example
-	    // "statesView.spaChooser.label.text". If it is missing, the label stays "SPA".
-	    comboLabel = myViewI18NBundle.getString( // NOI18N
-		view + ".spaChooser.label.text"); // NOI18N
-	} catch (MissingResourceException e) { } // Ignore it.
+	mySPAView = view;
+	// The lookup key is "<view>.spaChooser.label.text", for example
+	// "statesView.spaChooser.label.text". If it is missing, the label stays "SPA".
+	String comboLabel = getSPAText( // NOI18N
+	    ".spaChooser.label.text", "SPA"); // NOI18N
 	mySPASelectionPane =
 	    new SPASelectionPane(view, viewI18NBundle, comboLabel);
 	mySPASelectionPane.getCombo().addItemListener(
@@ -53,7 +53,14 @@
 		    if (evt.getStateChange() == ItemEvent.SELECTED) {
 			// Only refresh while the pane is visible.
 			if (isShowing()) {
-			    refresh((SPAInfo) evt.getItem());
+			    Object item = evt.getItem();
+			    if (item != null && !(item instanceof SPAInfo)) {
+				throw new IllegalStateException(
+				    "SPA chooser of view \"" + mySPAView // NOI18N
+				    + "\" holds an item that is not an SPAInfo: " // NOI18N
+				    + item.getClass().getName());
+			    }
+			    refresh((SPAInfo) item);
 			}
 		    }
 		}
@@ -78,9 +85,16 @@
 	    if (mySavedDataComponent == null) {
 		mySavedDataComponent = myDataComponent;
 	    }
-	    setDataComponent(new JLabel(
-		"No SPA Data available from ServerNet Agent",
-		JLabel.CENTER));
+	    // Tell apart "agent sent no SPAs" from "SPAs exist, none selected".
+	    String message;
+	    if (getSPACombo().getItemCount() == 0) {
+		message = getSPAText(".noSPAData.label.text", // NOI18N
+		    "No SPA Data available from ServerNet Agent");
+	    } else {
+		message = getSPAText(".noSPASelected.label.text", // NOI18N
+		    "No SPA selected; choose an SPA to display its data");
+	    }
+	    setDataComponent(new JLabel(message, JLabel.CENTER));
 	} else {
 	    if (mySavedDataComponent != null) {
 		setDataComponent(mySavedDataComponent);
@@ -101,6 +115,18 @@
 	}
     }
 
+    /**
+     * Looks up "<view><suffix>" in the view's bundle, falling back to the
+     * given default text when the bundle has no such entry.
+     */
+    protected String getSPAText(String suffix, String defaultText) {
+	try {
+	    return myViewI18NBundle.getString(mySPAView + suffix);
+	} catch (MissingResourceException e) {
+	    return defaultText;
+	}
+    }
+
     public SPASelectionPane getSPASelectionPane() {
 	return mySPASelectionPane;
     }
